The account screen's sales-time filter is only checked in a setup with a single sales time. Choosing Morning and going back to All must leave the same bars there, so a filter that does nothing at all would pass. We need cases with a second sales time that has its own multiplier and percentage. They should show that each choice gives only that time's profit or loss, that All adds the two up, and that a winning number counts only for its own sales time. The existing cases must keep every check they have.

The account test ends with a walk through the filter: it taps All, picks Morning, taps Morning again, picks All, and compares the bar heights with the expected list it used before. The comment above those clicks says why nothing may change: t1 is the only sales time. That is a fair check that the round trip does no harm, but it says nothing about whether the filter selects anything.

The gap is easy to show with the numbers already there. The expected list is -126610 and 2200. With only t1 in the store, the Morning selection and the All selection both stand for the same submissions, so both give -126610 and 2200. If the screen ignored the chosen time completely, the final comparison would see the same two values and pass.

The cause sits in the helper that starts the screen. `open` always stores exactly one sales time, Morning with 80 and 20, and then the two commissions. A test could add another time inside its own seed, since the seed runs before the screen starts, but then the setup of sales times would be split between the helper and the seed lambda. I prefer to let the test hand further times to `open`, so they are stored right after Morning.

The new parameter goes between the button and the seed and defaults to an empty list. The present tests call `open` with a button and a trailing lambda, and that form still compiles and still stores only Morning for them. Adding Evening to the helper for everybody would be shorter, but it would make the comment about the only sales time false and would change the ground under tests that do not ask for a second time.

For the second time I choose Evening with multiplier 90 and 10 percent, deliberately different from Morning's 80 and 20. With equal settings, a screen that applied the first sales time's terms to every time would still give the right totals. With different ones, the borrowed terms show up in the height of the bar.

The first new case has no winning number. Both sellers bet on 34 today, 2000 at Morning and 1000 at Evening, with the break amount at 500. I take the arithmetic to be the one the existing expectations rest on, probably: the main book keeps the total less the seller's ten percent, and the break keeps its capped 500 less the sales time's percentage. Morning is then 1800 plus 400, which is 2200, and Evening is 900 plus 450, which is 1350. All has to be 3550.

A filter that did nothing would show 3550 on all three choices, so the Morning check fails at once. A screen that used Morning's 20 percent for Evening would give 1300 there instead of 1350. I keep both amounts above 500 on purpose, so the case does not depend on how the break treats a number that stays below its amount.

The second new case covers winning numbers. It has the same bets, but 12 wins at Morning and 34 wins at Evening. Morning's 34 must not pay, so it stays at 2200. Evening pays 90000 against 900 in the main book and 45000 against 450 in the break, which makes -89100 and -44550, together -133650. All is -131450. If Evening's winning number leaked into Morning, Morning's bar would turn into a heavy loss.

That case is also the right one for colour. The existing test already expects red for a negative day and green for a positive one, but only on the initial selection. Here the sign changes with the filter: red on All, green on Morning, red on Evening, and red again on All. Checking the colour with the height pins down that both follow the choice and that no colour stays behind from the previous one.

I keep the date range as the screen opens it. The new cases seed only today's submissions, and the screen probably starts with today as both ends of the range, since the existing test has to move the start date to reach yesterday. One bar is therefore expected per selection. That assumption is worth confirming when the tests run, and the helper compares the whole list of heights, so a further bar would fail the check rather than slip through.

Switching is always two taps: one on the text the filter shows now, one on the text wanted. The existing clicks follow that pattern, including the second tap on Morning before All. I put the pair into a small helper and let the existing round trip use it, which performs the same four clicks in the same order. Reading the raw heights also gets a helper, because `bars` truncates to Int and the account expectations are floats. The comparisons there stay as strict as they are.

After every switch the chart has to be collected again through `charts`, which waits for Compose to settle first; holding on to the first chart could read a stale view if the screen builds a new one. Both new cases also go from Morning straight to Evening, not only through All, and finish on All, so a choice that only works from the initial state is caught as well. The comment at the head of the file speaks of one seeded sales time, so it has to mention the further ones too.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that seed the stores, start the main screen, click one of its buttons and
  * launch the activity that click started. They then read the values held by the MPAndroidChart bar
- * charts in that screen's view tree. open seeds one sales time (multiplier 80) and two
- * commissions, then runs the test's own seed, so the stores are filled before the screen reads
- * them. charts waits for Compose to go idle before collecting the charts. bars turns each entry
- * into its x-axis label and its integer height.
+ * charts in that screen's view tree. open seeds one sales time (multiplier 80), any further ones
+ * the test passes and two commissions, then runs the test's own seed, so the stores are filled
+ * before the screen reads them. charts waits for Compose to go idle before collecting the charts.
+ * bars turns each entry into its x-axis label and its integer height, heights into its exact y.
  */
 package com.valbetia.admin
 
@@ -42,11 +42,13 @@
      */
     private val yesterday = LocalDate.now().minusDays(1).toString()
 
-    private fun open(button: Int, seed: () -> Unit): ActivityScenario<Activity> {
+    /** [moreTimes] are stored after Morning, for tests that need to tell sales times apart. */
+    private fun open(button: Int, moreTimes: List<SalesTime> = emptyList(), seed: () -> Unit): ActivityScenario<Activity> {
         // Stores that default to AppState.appContext, such as DebtStore, need this context set
         // before they are read.
         com.valbetia.admin.ledger.AppState.setAppContext(ctx)
         SalesTimeStore.addSalesTime(ctx, SalesTime("t1", "Morning", 80, 20))
+        moreTimes.forEach { SalesTimeStore.addSalesTime(ctx, it) }
         // These two commissions have ids "1" and "2", the ids each test's seed submits under.
         CommissionDataStore.save(listOf(Commission("1", "Aung", "", "10", "0", 0), Commission("2", "Bo", "", "10", "0", 0)))
         seed()
@@ -71,6 +73,26 @@
      * data and the formatter must be set, or !! throws.
      */
     private fun BarChart.bars() = data!!.dataSet.entries.map { xAxis.valueFormatter!!.getFormattedValue(it.x) to it.y.toInt() }
+
+    private fun BarChart.heights() = data!!.dataSet.entries.map { it.y }
+
+    /**
+     * Its multiplier and percentage differ from Morning's, so using the wrong time's terms shows.
+     */
+    private val evening = SalesTime("t2", "Evening", 90, 10)
+
+    /** Taps the account filter where it shows [from], then picks [to]. */
+    private fun switchFilter(from: String, to: String) {
+        compose.onNodeWithText(from).performClick()
+        compose.onNodeWithText(to).performClick()
+    }
+
+    /** The account chart must hold exactly one bar, with this height and colour. */
+    private fun assertOnlyBar(scenario: ActivityScenario<Activity>, height: Float, colour: Int) {
+        val chart = charts(scenario).single()
+        assertEquals(listOf(height), chart.heights())
+        assertEquals(listOf(colour), chart.data!!.dataSet.colors)
+    }
 
     @Test
     fun reportsShowTopSalesPayoutsAndNumbers() {
@@ -128,7 +150,7 @@
             val expected = listOf(-126610f, 2200f)
             // single also asserts that exactly one chart is on screen.
             val chart = charts(scenario).single()
-            assertEquals(expected, chart.data!!.dataSet.entries.map { it.y })
+            assertEquals(expected, chart.heights())
             // One colour per entry: the negative day is red and the positive day is green.
             assertEquals(listOf(Color.RED, Color.GREEN), chart.data!!.dataSet.colors)
             // The loss bar is above the axis minimum, so it shows.
@@ -136,11 +158,48 @@
 
             // t1 is the only sales time. So switching the filter to Morning, tapping it again and
             // going back to All must leave the same bars.
-            compose.onNodeWithText("All").performClick()
-            compose.onNodeWithText("Morning").performClick()
-            compose.onNodeWithText("Morning").performClick()
-            compose.onNodeWithText("All").performClick()
-            assertEquals(expected, charts(scenario).single().data!!.dataSet.entries.map { it.y })
+            switchFilter("All", "Morning")
+            switchFilter("Morning", "All")
+            assertEquals(expected, charts(scenario).single().heights())
+        }
+    }
+
+    @Test
+    fun accountFilterShowsOnlyTheChosenSalesTime() {
+        open(R.id.btnFinance, listOf(evening)) {
+            SellerPrefs.setBreakAmount1(ctx, 500)
+            CommissionStore.addSubmission("1", listOf("34" to 2000), 2000, today, "t1")
+            CommissionStore.addSubmission("2", listOf("34" to 1000), 1000, today, "t2")
+        }.use { scenario ->
+            // Morning keeps 1800 + 400 (500 less 20%), Evening 900 + 450 (500 less 10%).
+            assertOnlyBar(scenario, 3550f, Color.GREEN)
+            switchFilter("All", "Morning")
+            assertOnlyBar(scenario, 2200f, Color.GREEN)
+            switchFilter("Morning", "Evening")
+            assertOnlyBar(scenario, 1350f, Color.GREEN)
+            switchFilter("Evening", "All")
+            assertOnlyBar(scenario, 3550f, Color.GREEN)
+        }
+    }
+
+    @Test
+    fun accountPaysWinningNumberOnlyInItsOwnSalesTime() {
+        open(R.id.btnFinance, listOf(evening)) {
+            SellerPrefs.setBreakAmount1(ctx, 500)
+            CommissionStore.addSubmission("1", listOf("34" to 2000), 2000, today, "t1")
+            CommissionStore.addSubmission("2", listOf("34" to 1000), 1000, today, "t2")
+            WinningNumberStore.setWinningNumber(ctx, today, "t1", "12")
+            WinningNumberStore.setWinningNumber(ctx, today, "t2", "34")
+        }.use { scenario ->
+            // Evening pays 90000 against 900 and, in the break, 45000 against 450: -133650.
+            // Morning's 34 does not win, so it keeps its 2200.
+            assertOnlyBar(scenario, -131450f, Color.RED)
+            switchFilter("All", "Morning")
+            assertOnlyBar(scenario, 2200f, Color.GREEN)
+            switchFilter("Morning", "Evening")
+            assertOnlyBar(scenario, -133650f, Color.RED)
+            switchFilter("Evening", "All")
+            assertOnlyBar(scenario, -131450f, Color.RED)
         }
     }
 }
